The multiple text field exposes its value as a single comma-joined string, but setting that same string back on the field is silently ignored, because only lists are accepted. Setting a comma-joined string should fill in the separate entries. Lists should work as they do now, and input without any entries should still leave the field untouched.

The getter of `value` filters out empty items and joins the rest with `COMMA`, so what a reader of this field gets is a `String`. `setValue` takes `Any?`, but its whole body sits behind `if (value is List<*>)`, so a `String` falls through with no effect and no signal. Code that holds a field's `value` and hands it back, for example to prefill a form, therefore leaves the old entries in place. Whether such a caller exists today still has to be checked, but the asymmetry between getter and setter is plain in this class.

I want `setValue` to choose the entries by the type of its argument and then share the existing replace step. A `List` keeps going through `filterIsInstance<String>()`, a `String` is split on `COMMA`, and anything else returns early. Wrapping the incoming string as a single list element would be simpler, but it would put "a,b" into one input instead of two. Using `COMMA` for the split as well as the join means that the two directions cannot drift apart. I also trim each piece and drop the empty ones, since blanks around a separator are probably not meant as content and the getter never emits empty entries.

With `items` holding "x", calling `setValue("a, b,,c")` today leaves "x" alone; afterwards the items are "a", "b" and "c". Calling it with `listOf("a", 1)` gives the single item "a" both before and after. A string such as "" or " , " yields no entries, so the `isNotEmpty()` check keeps the current items, just as it does for a list without strings.

Two limits are worth knowing. Because of the trimming, an entry with a leading space does not survive a round trip through `value` exactly. An entry that itself contains a comma comes back as two, which the joined form cannot prevent; callers who need such entries can pass a list, whose elements are not split. The KDoc on `setValue` says that a non-list value is ignored, so it has to change too. Tests should pin down the split with spaces and doubled commas, the separator-only string that changes nothing, a list element containing a comma that stays whole, and a non-string, non-list value such as 5 that is still ignored.

@@ -59,16 +59,19 @@
         get() = items.filter { it.isNotEmpty() }.joinToString(COMMA)
 
     /**
-     * Only the String elements of a List are kept; a non-list value, or a list with no strings,
-     * leaves the current items as they are rather than clearing them.
+     * Only the String elements of a List are kept, and a comma-joined String, such as the value
+     * property returns, is split back into its entries. Any other value, or one that yields no
+     * entries, leaves the current items as they are rather than clearing them.
      */
     override fun setValue(value: Any?) {
-        if (value is List<*>) {
-            val filtered = value.filterIsInstance<String>()
-            if (filtered.isNotEmpty()) {
-                items.clear()
-                items.addAll(filtered)
-            }
+        val filtered = when (value) {
+            is List<*> -> value.filterIsInstance<String>()
+            is String -> splitEntries(value)
+            else -> return
+        }
+        if (filtered.isNotEmpty()) {
+            items.clear()
+            items.addAll(filtered)
         }
     }
 
@@ -158,6 +161,9 @@
         return items.size < maxNumber
     }
 
+    private fun splitEntries(joined: String): List<String> =
+        joined.split(COMMA).map { it.trim() }.filter { it.isNotEmpty() }
+
     private companion object {
         private const val COMMA = ","
     }
